The trip detail list shows every day with its full list of nodes, and nothing lets a reader put a day away. On a long trip, reaching a later day means scrolling past every node of the days before it. Please let a screen opt in to collapsible days, where tapping a day's title header hides that day's nodes and tapping again brings them back. A hidden day should show how many nodes it holds, and jumping to a node must open its day. Screens that do not opt in should keep the current behaviour.

Each PlanDay becomes a row with a title header and a nested RecyclerView. In convert, that nested list is fetched and given a vertical LinearLayoutManager, and nothing there ever touches its visibility or reacts to a tap on the header. A day with twelve nodes therefore always takes the height of twelve nodes, however little the reader cares about it. The adapter is the right place for the fix, because it owns both the header and the nested list of each row.

The behaviour has to be opt-in. XCYouJiActivity builds the adapter with only the data list, and that call must go on compiling and giving open lists with no new tap handling. I add a second constructor parameter, collapsible, which defaults to false, and I use @JvmOverloads so that the one-argument constructor also remains for any Java caller. A constructor value is simpler than a mutable property: it cannot change while rows are bound, so I never have to strip a listener from a header. That matters because View.setOnClickListener makes a view clickable even when it is passed null, which could swallow taps meant for the row.

The next choice is how to remember which days are folded. The adapter already tracks its scroll target by row number, so a set of positions would be the obvious match. However, a position says nothing about which day sits there, and after the list contents change, row 2 could appear folded although the reader never touched the new day. I keep the PlanDay objects instead, in a set compared by identity. Identity also avoids depending on how PlanDay defines equality: two days with equal contents must still fold separately, and a day whose fields change must still be found. If a reload creates new objects, those days simply start open.

Rows are recycled, so every bind has to set the nested list's visibility in both directions. If I only set GONE for folded days, a holder that last showed a folded day could be reused for an open one and hide its nodes. The click listener is likewise replaced on each bind when collapsible is true, so it always refers to the day currently in the row. A tap can also arrive while the holder has no adapter position, and in that case I ignore it rather than pass NO_POSITION to notifyItemChanged.

A folded day needs some sign that it holds more, so its header shows the title followed by the node count in brackets. I leave contentDescription as the plain titleName, because the activity probably reads it for its floating header, and a count there could disturb the comparison. Unfolding relies on convert assigning the plain title again before my new code runs, which is worth confirming on a real row.

The jump is the case that is easiest to miss. scrollToPosition stores index1 and index2 and calls notifyDataSetChanged, after which the matching row scrolls its nested list. If that row were folded, the scroll would happen inside a hidden list and the reader would see nothing. So scrollToPosition now unfolds the target day before notifying. It looks the day up with getOrNull, so an index1 outside the data unfolds nothing and does not throw.

As an example, take a row whose titleName is DAY2Tokyo and whose day has five nodes. At present, a tap on its header reaches no listener set in this code, and the five nodes stay on screen. With collapsible set to true, the first tap sets the nested list to GONE and the header reads "DAY2Tokyo (5)". A second tap makes the list visible again. If the day is folded and scrollToPosition(1, 3) is called, the day at index 1 opens and its nested list is sent to item 3.

A test should pin down that the one-argument constructor leaves every nested list visible, and that two taps restore the open state. It should also check that folding one of two equal PlanDay objects leaves the other open, that a holder reused from a folded day shows its list again, and that scrollToPosition opens a folded target while other folded days stay folded. A day without nodes can be folded too, and its header then shows a count of 0, which is accurate and needs no special case.

@@ -2,7 +2,9 @@
  * Binds each PlanDay into a row that holds a title header and a nested vertical list of that day's
  * nodes. convert builds a DAY title from the row position, decides whether the header shows, and
  * tags the row with one of the companion constants to record that choice. scrollToPosition stores
- * an outer row and an inner index, then rebinds every row so that row's nested list scrolls.
+ * an outer row and an inner index, unfolds that row's day if it was folded, then rebinds every
+ * row so that row's nested list scrolls. With collapsible on, tapping a day's title header folds
+ * or unfolds its node list.
  */
 package com.android.a007_31.adapter
 
@@ -16,8 +18,17 @@
 import com.android.a007_31.util.TextUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RvAdapterOfGLYouJiDetails(data: MutableList<PlanDay>) : BaseQuickAdapter<PlanDay, BaseViewHolder>(R.layout.item_xc_youji_details, data) {
+/**
+ * @param collapsible when true, tapping a day's title header folds or unfolds that day's node
+ * list; when false, every list stays open and no tap listener is set.
+ */
+class RvAdapterOfGLYouJiDetails @JvmOverloads constructor(
+		data: MutableList<PlanDay>,
+		private val collapsible: Boolean = false
+) : BaseQuickAdapter<PlanDay, BaseViewHolder>(R.layout.item_xc_youji_details, data) {
 
 	/**
 	 * Values written to itemView.tag: first row, a row with its header shown, and a row with its
@@ -58,7 +69,19 @@
 
 		helper.itemView.contentDescription = titleName
 
+		if (collapsible) {
+			tvStickyHeader.setOnClickListener { toggleDay(helper, item) }
+		}
+		val collapsed = collapsedDays.contains(item)
+		if (collapsed) {
+			// The header of a folded day also shows how many nodes are hidden; contentDescription
+			// keeps the plain title.
+			tvStickyHeader.text = "$titleName (${item.plan_nodes.orEmpty().size})"
+		}
+
 		val rv = helper.getView<RecyclerView>(com.hqlygl.R.id.recyclerView)
+		// Set on every bind, because a recycled row may last have shown a folded day.
+		rv.visibility = if (collapsed) View.GONE else View.VISIBLE
 		rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 		// Each bind makes a new layout manager and node adapter, and a null plan_nodes gives an
 		// empty list.
@@ -75,9 +98,27 @@
 
 	private var index2=0;
 	private var index1=0;
+
+	// Folded days, compared by identity so that equal days fold separately and replaced data
+	// starts open.
+	private val collapsedDays = Collections.newSetFromMap(IdentityHashMap<PlanDay, Boolean>())
+
+	private fun toggleDay(helper: BaseViewHolder, day: PlanDay) {
+		val position = helper.adapterPosition
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		if (!collapsedDays.remove(day)) {
+			collapsedDays.add(day)
+		}
+		notifyItemChanged(position)
+	}
+
 	fun scrollToPosition(index1: Int,index2: Int) {
 		this.index2=index2
 		this.index1=index1
+		// A folded target would scroll out of sight, so open it first.
+		data.getOrNull(index1)?.let { collapsedDays.remove(it) }
 		notifyDataSetChanged()
 	}
 }
